The profile test that switches to a child and back to the parent checks only the account's id on the way back, so a profile still showing the child's name would pass. Nothing checks that the child remains the account in use when the profile is opened again. Cover both, so that a switch which leaves a stale name or does not last is caught.

The switching test treats the two directions unequally. For the child, the server's name is set to "Ali Reza", the row "Ali" is tapped, and the test waits for a text starting with "Ali Reza" before it compares the account id. For the parent, it taps the row bearing the username and waits only until `DataRepository.findAllAccounts()` gives the parent's `userId`. If the app changed the stored account but left the child's profile on the screen, that last wait would still succeed. The test also never leaves its one screen, so it says nothing about the next opening of the profile.

For the way back, I apply the check already used for the child. The server gets `first_name` "Dara" for the parent just before the tap, and after the id check the test waits for a text starting with "Dara". The order matters in two ways. The row is looked up by username, so the name must not be given before the parent's account is first fetched, or the row would probably carry that name instead. The id is awaited first, so that the name is looked for only once the parent is in use. With a screen stuck on "Ali Reza" and the parent's id stored, the present lines pass, while the new lines fail because no text starts with "Dara".

For the reopening, a separate test is clearer than a longer round trip, because a failure then names the broken behaviour. It adds the child, taps its row and waits until the child's id is in use. Only then does it set "Ali Reza" on the server and start `ActivityProfile2` from the main screen a second time. The child was added as "Ali", so the longer name has to come from the server after the switch. The test finally compares the id again, which catches an opening that puts the parent back in use.

Both tests need a child on the server with the members fetched, and both tap a clickable row found by its exact text. I put these two steps into private helpers, `addChild` and `tapAccount`, rather than repeat the long `ApiUser().addChild` call and the row lookup. `tapAccount` keeps the exact comparison and the `hasOnClickListeners()` condition, so a plain title with the same text is still not tapped. It also keeps the `!!`, so a missing row still fails at once.

Two assumptions should be checked by running the tests. The username row probably keeps its text after the parent's name changes on the server, just as the row "Ali" is still found after the child's name changes there. I also expect `opened` to return the newly started screen on its second call with the same `main`. No existing check is dropped, and the app itself is untouched.

@@ -15,6 +15,16 @@
 
 /** ActivityProfile2, as the main screen's profile button opens it: the profile fetched from the server, its name opening the editor. */
 class Profile2Test : SignedInTest() {
+    /** Adds a child to the account in use and fetches the members; the child's user id. */
+    private fun addChild(name: String) =
+        runBlocking { ApiUser().addChild(name, null, 1, "2", 0, null, null, null, null).also { MemberSync().fetchMembers() } }
+            .data!!.userId
+
+    /** Taps the account the profile lists under [name]. */
+    private fun tapAccount(screen: ActivityProfile2, name: String) {
+        settleUntil { screen.find(TextView::class.java) { it.text == name && it.hasOnClickListeners() } }!!.performClick()
+    }
+
     @Test fun profileShowsTheServersNameAndOpensTheEditor() {
         val main = signIn()
         synchronized(server) { server.users.values.last()["first_name"] = JsonPrimitive("Dara") }
@@ -29,16 +39,31 @@
     @Test fun theAppSwitchesToAChildAndBackToTheParent() {
         val main = signIn()
         val parent = runBlocking { DataRepository.findAllAccounts() }!!.userId
-        val child = runBlocking { ApiUser().addChild("Ali", null, 1, "2", 0, null, null, null, null).also { MemberSync().fetchMembers() } }
-            .data!!.userId
+        val child = addChild("Ali")
         synchronized(server) { server.users.getValue(child)["first_name"] = JsonPrimitive("Ali Reza") }
         ActivityProfile2.start(main)
         val screen = opened(main, ActivityProfile2::class.java)
-        settleUntil { screen.find(TextView::class.java) { it.text == "Ali" && it.hasOnClickListeners() } }!!.performClick()
+        tapAccount(screen, "Ali")
         assertNotNull(settleUntil { screen.find(TextView::class.java) { it.text.startsWith("Ali Reza") } })
         assertEquals(child, runBlocking { DataRepository.findAllAccounts() }!!.userId)
         val username = server.users.getValue(parent)["username"]!!.toString().trim('"')
-        settleUntil { screen.find(TextView::class.java) { it.text == username && it.hasOnClickListeners() } }!!.performClick()
+        synchronized(server) { server.users.getValue(parent)["first_name"] = JsonPrimitive("Dara") }
+        tapAccount(screen, username)
         assertNotNull(settleUntil { runBlocking { DataRepository.findAllAccounts() }!!.userId.takeIf { it == parent } })
+        assertNotNull(settleUntil { screen.find(TextView::class.java) { it.text.startsWith("Dara") } })
+    }
+
+    /** The choice outlives the screen: the profile opened anew is still the child's, its name as the server has it now. */
+    @Test fun theProfileOpenedAnewIsStillTheChilds() {
+        val main = signIn()
+        val child = addChild("Ali")
+        ActivityProfile2.start(main)
+        tapAccount(opened(main, ActivityProfile2::class.java), "Ali")
+        assertNotNull(settleUntil { runBlocking { DataRepository.findAllAccounts() }!!.userId.takeIf { it == child } })
+        synchronized(server) { server.users.getValue(child)["first_name"] = JsonPrimitive("Ali Reza") }
+        ActivityProfile2.start(main)
+        val anew = opened(main, ActivityProfile2::class.java)
+        assertNotNull(settleUntil { anew.find(TextView::class.java) { it.text.startsWith("Ali Reza") } })
+        assertEquals(child, runBlocking { DataRepository.findAllAccounts() }!!.userId)
     }
 }
